The portal manager builds its singleton in an old-fashioned way. A synchronized lazy getter checks a mutable static field, so every call takes a lock, even though requests are built on many threads long after the instance exists. The cookie manager is also a plain mutable field that is assigned in the constructor, although it is never replaced. We want the usual lazy, lock-free, thread-safe singleton idiom, with the cookie manager fixed for the lifetime of the instance. Callers must still get one shared instance and one shared session.

Today getInstance is a static synchronized method. It tests the static field instance for null, creates a CustomerPortalManager the first time, and returns the field. This is correct, but it is the hand-rolled form of lazy initialisation. Every call takes the class monitor, including the thousandth call, when the field has long been set. The app gets the manager on every request it builds, from the HTTP and form tasks, and from MainActivity and TimeoutActivity when they clear cookies. So all of those contend on one lock to read a reference that never changes after the first call.

The instance state has a similar awkwardness. The constructor assigns overrideHost = null, which is already the default for a field. It also assigns cookieManager = new CookieManager(), but that field is not final, even though nothing ever replaces it. clearCookies only empties its store, and each request factory except createImageRequest passes the same object on. Declaring it final with an initialiser says what the header comment already promises: one CookieManager, created with the instance. It also gives the usual final-field guarantee that other threads see it fully built.

The clearer idiom for a lazily created singleton is the initialisation-on-demand holder. A private static nested class holds a static final INSTANCE. The JVM initialises that nested class only when getInstance first touches Holder.INSTANCE. Class initialisation is already serialised by the runtime, so the instance is created exactly once, still lazily, and later calls are a plain static field read with no lock. I prefer this to the other forms the code might suggest. Double-checked locking would need a volatile field and more lines for the same effect. Creating the instance eagerly in a static field of the outer class would work too. But the holder keeps the "created on first use" behaviour the current getter has, so nothing that runs earlier at class load changes. Turning the class into an enum would also work, but it changes the kind of type that callers and tests name, for no gain.

Concretely, the static field instance goes away. The cookieManager field becomes private final and is initialised where it is declared. The constructor stays private so nothing else can create a second manager. Its body becomes a short comment, because there is nothing left to assign. getInstance loses synchronized and its null check and just returns Holder.INSTANCE. Its javadoc currently says it is synchronized, so that comment has to change to say the instance is created on first use and shared without a lock.

An example: two threads call getInstance at the same moment before anything has created the manager. Under the present lines, one thread enters the monitor, sees instance == null and constructs the manager. The other waits, then sees the field set and returns the same object. Under the new lines, both trigger initialisation of Holder. The JVM lets one of them run the static initialiser while the other waits, and both read the same INSTANCE. In both cases getInstance() == getInstance() is true. The difference shows on later calls: before, each one still acquires and releases the monitor; after, it is an ordinary read of a static final field.

Edge cases are few. The CookieManager constructor does not throw, so there is no failed class initialisation to worry about. If it ever did, the holder would surface it as an initialisation error on first use, much as the old getter would have thrown from the constructor. overrideHost keeps its null default, so buildURL still falls back to its built-in host until setOverrideHost is called, and User still resets it by passing null. Nothing else in the program should be reaching into the removed static field. It was private, and the tests all go through getInstance. Still, any reflection-based reset in test setup would have to be checked, though probably none exists.

Every use stays the same. The session tests call getInstance, build form, multipart and plain requests, call clearCookies and check playCookieExists. All of these work on the one shared instance and the one shared cookie store exactly as before. The PLAY_SESSION check and the request factories are untouched.

A test should pin down that getInstance returns the same object from several threads started together. It should also check that state carries across calls. For example, after setOverrideHost("a.example") on one getInstance() result, buildURL on a fresh getInstance() result yields a URL with host a.example. And after clearCookies through one reference, playCookieExists returns false through another.

@@ -31,8 +31,6 @@
 public final class CustomerPortalManager {
     private static final String TAG = "CustomerPortalManager";
 
-    private static CustomerPortalManager instance;
-
     /**
      * Null means buildURL falls back to its built-in default host; any other value is used exactly
      * as given.
@@ -42,22 +40,26 @@
      * A default CookieManager, which keeps cookies in memory and accepts them only from the server
      * that set them.
      */
-    private CookieManager cookieManager;
+    private final CookieManager cookieManager = new CookieManager();
 
     private CustomerPortalManager() {
-        overrideHost = null;
-        cookieManager = new CookieManager();
+        // Only Holder creates the instance; both fields get their values where they are declared.
     }
 
     /**
-     * Lazily creates the single instance; synchronized so callers on different threads share one.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, only
+     * when getInstance first reads INSTANCE, and class initialisation is already thread-safe.
      */
-    public static synchronized CustomerPortalManager getInstance() {
-        if (instance == null) {
-            instance = new CustomerPortalManager();
-        }
+    private static final class Holder {
+        static final CustomerPortalManager INSTANCE = new CustomerPortalManager();
+    }
 
-        return instance;
+    /**
+     * Returns the single instance, created on first use; callers on different threads share one
+     * without taking a lock.
+     */
+    public static CustomerPortalManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public boolean playCookieExists() {
